The smelter tests leave several paths untested. The 80-bottle cost is only checked as a total, so a wrong price for one enchantment could be hidden by another. Nothing checks that a smelt starts at exactly the required count and not one bottle earlier. Cancelling is only tested by clicking the item out, not by quick-moving it. Saving and breaking are only tested mid-smelt, never on an idle smelter that holds only bottles. Please add tests for these cases, and share the drop-collecting code instead of writing it inline.

The main smelting test does a lot. It feeds a sword with sharpness II, mending and vanishing curse II. It stores 64 bottles and checks that nothing starts. It adds a second 64, then takes the sword out by clicking to cancel, and finally finishes the smelt. A comment breaks the price down as sharpness II at 2*5, mending at 15 + 5 + 5, and vanishing curse II at 30 + 15, but the only assertion on price is `assertEquals(80, menu.requiredBottles())`. If mending were priced 5 too low and the curse 5 too high, that assertion would still pass. The breakdown in the comment is never checked.

So the first new test prices each enchantment on its own. It places a sword with only sharpness II, one with only mending, one with only vanishing curse II, and the full three-enchantment sword, in whatever order the map iterates. The expected `requiredBottles()` values are 10, 25, 45 and 80, each taken straight from the comment's arithmetic. Each sword goes into slot 0 with a PICKUP click, the test ticks 4 times as the existing test does before reading the requirement, and then an empty-handed click takes the sword back out. No bottles are ever stored, so nothing starts and the menu simply reports the cost of whatever sits in the slot. I use a map from enchantment map to expected cost. Iteration order does not matter, because each round begins with an empty slot. I compare with `intValue()` so the call picks a clear `assertEquals` overload.

The second gap is the threshold. The existing test goes from 64 (too few) to 128 (plenty), so the exact comparison is never checked: it could be at least 80, more than 80, or out by one. A new test stores 64 and then 15. The expected state is 79 bottles, idle and unlit. One more bottle should make it start and be lit, with storage at exactly 0, because a start takes the whole 80. Under a strict greater-than test, storage would stay at 80 and never start, and the assertion would catch it. After the start I tick 108, the figure the state test already uses to finish a smelt. Then I check that slot 0 is empty, slot 2 holds 64, pending output is 16 and storage is still 0.

The timing in that test rests on the same 4-tick intake window the file relies on everywhere. The existing quick-move test shows a single extra bottle is taken in, since storage goes from 64 to 65, and a 15-bottle stack works the same way. I do not try to pin the exact finishing tick here, because the main test already brackets the 100-tick duration. A 108-tick wait only has to be long enough.

Third, cancelling. The main test takes the sword out with a PICKUP click and asserts that processing and the lit state clear at once, with all 80 refunded back to 128. A quick move out of slot 0 goes through a different menu path, the shift-click path, which may not end in the same cancel hook. The new cancel test stores 128, inserts the sword and ticks 12 so a smelt is running with 48 left. It then quick-moves slot 0. It expects the smelter idle and unlit with 128 stored, an empty slot 0, and exactly one iron sword in the player inventory. Ticking another 108 afterwards must produce nothing: an empty slot 2, no pending output, and storage still at 128. That rules out a cancel that only looks right on the first tick while a hidden timer keeps running.

To find where the sword landed I add a small helper that walks the 36 main inventory slots through `player.m_150109_().m_8020_(i)`, the same accessor the quick-move test already uses. It sums the counts of stacks matching the item. I do not assert a slot index. The existing test notes that output lands in slot 8, which depends on the menu's own quick-move ranges, and a count is what the test actually cares about.

Fourth, idle saving and breaking. The state test saves mid-smelt and breaks a busy smelter, so its drops mix the refund of the running smelt with stored bottles. An idle smelter holding only stored bottles is a simpler case, and a smelter left full of bottles is a common situation. The new test stores 64 + 64 + 2 = 130 with no item. It saves and reloads through `loadStatic` and expects an identical tag, 130 stored, no pending output, not processing, and empty slots 0 and 2. It then breaks the block and expects exactly 130 bottles and one smelter item. If stored bottles were lost when nothing is in flight, for example because the drop logic only refunded during processing, the drop map would come back as just the smelter item.

I leave the `ActiveLearner` and `LearningCandidate` keys out of the idle save test. The state test only shows that they exist while an item is being smelted. Whether they are written when idle is a storage detail I have no grounds to assert, and the round-trip equality already covers whatever is written.

Collecting drops is currently inline in the state test: a `HashMap`, a filter on `ItemEntity` at the block position, and a merge by item. The idle test needs exactly the same thing, so I move it into a static `drops(BlockPos)` helper next to `smelter` and `lit`. The state test's assertion then compares against `drops(pos)`, and its local variable goes away. The comparison and its expected map stay exactly as they are, and the comment about the 112 bottles and 80 output items still holds. The helper keeps the fully qualified `java.util.HashMap`, as the inline code does, so no import is needed. `MultiplierTest` uses the static helpers and `GAME`/`LEVEL`. Adding helpers changes none of the existing signatures, so it is unaffected.

Each new test follows the file's rule of its own block position and its own player name, since all tests share one level. Used positions are x 1, 3, 5, 7, 9 and 11. The new tests take 13, 15, 17 and 19, with players "smelter-cost", "smelter-threshold", "smelter-cancel" and "smelter-idle". The drops filter matches by block position, so leftover item entities from other tests at other x values cannot leak into the idle test's map.

I place each new test next to the existing one it extends. The cost and threshold tests follow the main smelting test. The cancel test follows the menu test, which covers quick moves. The idle save test follows the busy save test. The header comment lists what the class covers, so I update it to mention per-enchantment costs, the exact threshold, cancelling by quick move, and saving and breaking when idle.

For a worked example of the threshold: today's lines only show that 64 stays idle and 128 runs with 48 left. With the new test, 79 stays idle with 79 stored, and 80 runs with 0 left, then yields 64 in slot 2 and 16 pending after 108 ticks. For the cancel path, 128 stored becomes 48 once the smelt starts, and quick-moving the sword out brings it back to 128 and keeps it there.

No existing assertion is removed or loosened. The state test's drop check compares the same expected map against the same collected entities, now gathered by the helper.

@@ -1,6 +1,8 @@
 /*
- * Tests the enchantment smelter from opening its menu through feeding, timed processing, output,
- * quick moves, config disabling, saving, breaking, mining and learning. The static helpers and
+ * Tests the enchantment smelter from opening its menu through per-enchantment costs, feeding up to
+ * the exact threshold, timed processing, output, quick moves, cancelling by clicking or quick-moving
+ * the item out, config disabling, saving and breaking both busy and idle smelters, mining and
+ * learning. The static helpers and
  * GAME/LEVEL are also used by MultiplierTest. Each test uses its own block position along x and
  * its own player name, because every test shares one level. Costs are worked from the enchantments
  * on the sword: 10 + 25 + 45 = 80 bottles per smelt.
@@ -87,6 +89,29 @@
 		return LEVEL.m_8055_(pos).m_61143_(DorneVoBlock.LIT);
 	}
 
+	/**
+	 * Sums the item entities lying in the block at pos by item, so a broken smelter's drops can be
+	 * compared as one map.
+	 */
+	static Map<Item, Integer> drops(BlockPos pos) {
+		Map<Item, Integer> drops = new java.util.HashMap<>();
+		LEVEL.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
+				.map(e -> ((ItemEntity) e).m_32055_()).forEach(s -> drops.merge(s.m_41720_(), s.m_41613_(), Integer::sum));
+		return drops;
+	}
+
+	/**
+	 * Counts an item across the 36 main inventory slots, wherever a quick move happened to put it.
+	 */
+	static int inInventory(ServerPlayer player, Item item) {
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_150930_(item)) count += stack.m_41613_();
+		}
+		return count;
+	}
+
 	@Test
 	void smeltingStoresBottlesProcessesFor100TicksAndTurnsTheItemIntoBottles() {
 		ServerPlayer player = GAME.addPlayer("smelter");
@@ -130,6 +155,57 @@
 		assertEquals(16, menu.m_38853_(2).m_7993_().m_41613_());
 		// Once slot 2 is emptied, the pending 16 move into it within 4 ticks.
 		assertEquals(0, smelter(pos).pendingOutput());
+	}
+
+	@Test
+	void theRequiredBottlesAreTheSumOfEachEnchantmentsShare() {
+		ServerPlayer player = GAME.addPlayer("smelter-cost");
+		BlockPos pos = new BlockPos(13, 0, 0);
+		DorneVoMenu menu = open(player, pos);
+		// Each share from the breakdown above is priced alone, then all three together, so one
+		// wrong share cannot hide behind another in the 80 total.
+		Map<Map<Enchantment, Integer>, Integer> costs = Map.of(
+				Map.of(Enchantments.f_44977_, 2), 10,
+				Map.of(Enchantments.MENDING, 1), 25,
+				Map.of(Enchantments.VANISHING_CURSE, 2), 45,
+				Map.of(Enchantments.f_44977_, 2, Enchantments.MENDING, 1, Enchantments.VANISHING_CURSE, 2), 80);
+		for (Map.Entry<Map<Enchantment, Integer>, Integer> cost : costs.entrySet()) {
+			click(menu, player, 0, 0, enchanted(Items.IRON_SWORD, cost.getKey()));
+			tick(4);
+			assertEquals(cost.getValue().intValue(), menu.requiredBottles());
+			// With no bottles stored nothing starts, and the sword is taken back out for the next
+			// round.
+			assertFalse(smelter(pos).isProcessing());
+			click(menu, player, 0, 0, ItemStack.f_41583_);
+			assertTrue(menu.getCarried().m_150930_(Items.IRON_SWORD));
+		}
+	}
+
+	@Test
+	void aSmeltStartsOnlyOnceExactlyTheRequiredBottlesAreStored() {
+		ServerPlayer player = GAME.addPlayer("smelter-threshold");
+		BlockPos pos = new BlockPos(15, 0, 0);
+		DorneVoMenu menu = open(player, pos);
+		click(menu, player, 0, 0, enchanted(Items.IRON_SWORD, Map.of(Enchantments.f_44977_, 2, Enchantments.MENDING, 1,
+				Enchantments.VANISHING_CURSE, 2)));
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42590_, 64));
+		tick(4);
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42590_, 15));
+		tick(4);
+		// 79 stored is one short of the 80 needed, so the smelter stays idle and unlit.
+		assertEquals(79, smelter(pos).storedBottles());
+		assertFalse(smelter(pos).isProcessing() || lit(pos));
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42590_, 1));
+		tick(4);
+		// The 80th bottle starts the smelt, which takes all 80 and leaves storage empty.
+		assertTrue(smelter(pos).isProcessing() && lit(pos));
+		assertEquals(0, smelter(pos).storedBottles());
+		tick(108);
+		assertFalse(smelter(pos).isProcessing() || lit(pos));
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(64, menu.m_38853_(2).m_7993_().m_41613_());
+		assertEquals(16, smelter(pos).pendingOutput());
+		assertEquals(0, smelter(pos).storedBottles());
 	}
 
 	@Test
@@ -178,6 +254,33 @@
 			Files.writeString(config, enabled);
 			GAME.reloadConfig();
 		}
+	}
+
+	@Test
+	void quickMovingTheItemOutMidSmeltCancelsItAndRefundsTheBottles() {
+		ServerPlayer player = GAME.addPlayer("smelter-cancel");
+		BlockPos pos = new BlockPos(17, 0, 0);
+		DorneVoMenu menu = open(player, pos);
+		for (int i = 0; i < 2; i++) {
+			menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42590_, 64));
+			tick(4);
+		}
+		click(menu, player, 0, 0, enchanted(Items.IRON_SWORD, Map.of(Enchantments.f_44977_, 2, Enchantments.MENDING, 1,
+				Enchantments.VANISHING_CURSE, 2)));
+		tick(12);
+		assertTrue(smelter(pos).isProcessing() && lit(pos));
+		assertEquals(48, smelter(pos).storedBottles());
+		// Shift-clicking the sword out cancels just like clicking it out: all 80 come back at once.
+		menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+		assertFalse(smelter(pos).isProcessing() || lit(pos));
+		assertEquals(128, smelter(pos).storedBottles());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(1, inInventory(player, Items.IRON_SWORD));
+		// Long past the usual finishing time, the cancelled smelt has produced nothing.
+		tick(108);
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertEquals(0, smelter(pos).pendingOutput());
+		assertEquals(128, smelter(pos).storedBottles());
 	}
 
 	@Test
@@ -210,12 +313,34 @@
 		assertTrue(loaded.isProcessing() && loaded.m_8020_(0).m_150930_(Items.IRON_SWORD) && loaded.m_8020_(2).m_41613_() == 64);
 
 		LEVEL.m_46953_(pos, true, player);
-		Map<Item, Integer> drops = new java.util.HashMap<>();
-		LEVEL.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
-				.map(e -> ((ItemEntity) e).m_32055_()).forEach(s -> drops.merge(s.m_41720_(), s.m_41613_(), Integer::sum));
 		// The drops show the in-flight smelt is refunded: 32 stored plus its 80 gives 112 bottles,
 		// and the output is 64 in the slot plus 16 pending, 80 in all.
-		assertEquals(Map.of(Items.IRON_SWORD, 1, Items.f_42590_, 112, Items.f_42612_, 80, DorneVoMod.ENCHANTMENT_SMELTER_ITEM.get(), 1), drops);
+		assertEquals(Map.of(Items.IRON_SWORD, 1, Items.f_42590_, 112, Items.f_42612_, 80, DorneVoMod.ENCHANTMENT_SMELTER_ITEM.get(), 1), drops(pos));
+	}
+
+	@Test
+	void anIdleSmelterSavesItsStoredBottlesAndDropsThemWhenBroken() {
+		ServerPlayer player = GAME.addPlayer("smelter-idle");
+		BlockPos pos = new BlockPos(19, 0, 0);
+		DorneVoMenu menu = open(player, pos);
+		for (int count : new int[] {64, 64, 2}) {
+			menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42590_, count));
+			tick(4);
+		}
+		// With no item in slot 0 the 130 bottles only wait in storage.
+		assertEquals(130, smelter(pos).storedBottles());
+		assertFalse(smelter(pos).isProcessing() || lit(pos));
+		CompoundTag saved = smelter(pos).saveWithFullMetadata();
+		DorneVoBlockEntity loaded = (DorneVoBlockEntity) BlockEntity.loadStatic(pos, LEVEL.m_8055_(pos), saved);
+		assertEquals(saved, loaded.saveWithFullMetadata());
+		assertEquals(130, loaded.storedBottles());
+		assertEquals(0, loaded.pendingOutput());
+		assertFalse(loaded.isProcessing());
+		assertTrue(loaded.m_8020_(0).m_41619_() && loaded.m_8020_(2).m_41619_());
+
+		LEVEL.m_46953_(pos, true, player);
+		// With nothing in flight, breaking drops exactly the stored bottles and the smelter itself.
+		assertEquals(Map.of(Items.f_42590_, 130, DorneVoMod.ENCHANTMENT_SMELTER_ITEM.get(), 1), drops(pos));
 	}
 
 	@Test
